Several `Projects` operations do more work than they need to as the project list grows.

- `display` and `displayProjectSupervisors` build their output by repeated string concatenation, so the cost grows quadratically with the number of projects.
- `getPostByID` hashes the ID twice on every lookup.
- `addPost` reallocates and copies the whole array when the last preallocated slot is filled, even though the array size does not change.
- `sort` rebuilds the ID map from a default-sized table. It also runs on every deletion.

These should become cheaper. Every returned string, array length, ordering and exception must stay exactly as it is today.

`Projects` holds the projects in a plain array, `jobs`, and keeps a `projectMap` from project ID to index. Most of the class is simple, but a few methods spend work that grows faster than the list itself. Those are the ones worth fixing, because the list is loaded in bulk, looked up by ID during loading, and turned into text for display.

The clearest case is `display`. It starts from an empty string and does `s += ...` for each ID, each name and each capacity. It walks `jobs` three times. Each `+=` copies everything built so far. For n projects that is 3n growing copies, so the cost is quadratic in n. `displayProjectSupervisors` has the same pattern: one `+=` per supervisor name, with or without a trailing newline. I want both methods to use a `StringBuilder`.

`display` must still produce all IDs first, then all names, then all capacities. I could keep the three loops and append to one builder. Instead I gather the three sections in a single pass into three builders and join them in that order at the end.

For two projects with IDs 1 and 2, names A and B, and capacities 3 and 4:
- the present code gives "1\n2\nA\nB\n3\n4\n";
- the new code gives the same string.

`append` renders an int or a String exactly as concatenation does, including "null" for a null name. If a slot in `jobs` is null, both versions throw a `NullPointerException` on the first `getID` call for that slot.

In `displayProjectSupervisors` I keep the index loop, because the "no trailing newline on the last element" rule depends on `i` compared with `jobs.length - 1`. I hoist that bound into a local. The method then appends the name, and adds '\n' only when `i` is not the last index. That matches the two present branches exactly. The case where the last project has supervisor ID 0 also behaves as before: the previous name keeps its newline.

`getPostByID` calls `containsKey(id)` and then `get(id)`, which hashes and probes twice. The map only ever receives `Integer` indices from `addPost` and `sort`, so it never holds a null value. A single `get` that returns null therefore means the ID is absent.

I keep the throw of `NullProjectException` for that case and return `jobs[index]` otherwise. Callers that look up IDs one by one while loading probably dominate the use of this method, so halving the lookups there matters. It also drops the dead `int index = 0` initialisation.

In `addPost` the comment and the condition say that when `count + 1` reaches the array length, the array is replaced by one of exactly `count + 1` slots. When `count + 1 == jobs.length`, the "new" array therefore has the same length as the old one. The code allocates it and copies every element just to write into the last slot, which already exists.

The usual way to fill the list is to construct it with the expected number of projects and add them one by one. In that pattern this full copy happens exactly on the final add.

I change `>=` to `>`. With `Projects(2)` and two adds:
- the present code allocates and copies a two-slot array on the second add;
- the new code writes into the existing slot. Either way `jobs.length` ends at 2.

On a third add, `number` is 3 and exceeds 2, so both versions grow to exactly 3 slots. `Arrays.copyOf(jobs, number)` copies the same `jobs.length` elements that `System.arraycopy` did, into an array of `number` slots. That stays true even if `setCount` has pushed `count` out of step with the array.

I deliberately do not switch to doubling growth. `getJobs` hands the raw array to callers that iterate it with a for-each loop. `sort`, `display` and `deleteProject` also dereference every slot. Spare null slots would break all of them.

One caller-observable difference remains. An array obtained from `getJobs` just before the final preallocated slot is filled now also sees that project, because the array is no longer swapped out. I mention it, but nothing in the program seems to hold the array across adds.

`sort` builds a fresh `HashMap` with the default capacity and then puts `jobs.length` entries into it. Each time the table fills past its load factor, it rehashes everything. `deleteProject` calls `sort` on every deletion, so this cost recurs.

I add a small private helper that turns an expected entry count into an initial capacity for the default 0.75 load factor, namely `n / 0.75 + 1`. I use it for `newMap` in `sort` and for `projectMap` in the constructor, sized from `n`.

The constructor creates `jobs = new Project[n]` before the map, so a negative `n` still fails there first. A zero `n` gives a capacity of 1, which `HashMap` accepts.

While in `sort`, I remove `jobs[i] = p;`. It writes back the element that was just read from the same slot.

I consider making `deleteProject` shift elements with `System.arraycopy` and patch only the later indices, instead of calling `sort`. I leave it alone. The present version removes by `equals` and re-sorts the whole array, so the order after a delete depends on the sort, not on the insertion order. A cheaper removal would change both the resulting order and the error behaviour when `equals` disagrees with the ID. The presized map in `sort` already helps deletion somewhat.

Tests should pin down:
- that `display` returns the same string as before for a small list with mixed names and capacities;
- that `displayProjectSupervisors` omits supervisors with ID 0 and leaves no trailing newline when the last project has a real supervisor;
- that `getPostByID` still throws `NullProjectException` for an unknown ID and returns the right project after a `sort`;
- that filling a `Projects(n)` with exactly n adds leaves `getJobs().length` at n, and one more add makes it n + 1.

@@ -33,7 +33,7 @@
 	public Projects(int n) {
 		jobs = new Project[n];
 		count = 0;
-		projectMap = new HashMap<>();
+		projectMap = new HashMap<>(capacityFor(n));
 		lastID = 0;
 	}
 
@@ -57,14 +57,13 @@
 	}
 
 	public void addPost(Project p) {
-		// A project whose ID is already present is ignored. When count + 1 reaches the array
-		// length, the array is replaced by one of exactly count + 1 slots.
+		// A project whose ID is already present is ignored. Only when count + 1 exceeds the
+		// array length is the array replaced by one of exactly count + 1 slots; filling the
+		// last preallocated slot reuses the existing array, which already has that length.
 		if (!projectMap.containsKey(p.getID())) {
 			int number = count + 1;
-			if (number >= jobs.length) {
-				Project[] newArray = new Project[number];
-				System.arraycopy(jobs, 0, newArray, 0, jobs.length);
-				jobs = newArray;
+			if (number > jobs.length) {
+				jobs = Arrays.copyOf(jobs, number);
 			}
 			jobs[number - 1] = p;
 			projectMap.put(p.getID(), number - 1);
@@ -106,13 +105,13 @@
 	}
 
 	public Project getPostByID(int id) throws NullProjectException {
-		int index = 0;
-		if (projectMap.containsKey(id)) {
-			index = projectMap.get(id);
-			return jobs[index];
-		} else {
+		// A single lookup serves both the presence test and the index, since the map never
+		// holds null values.
+		Integer index = projectMap.get(id);
+		if (index == null) {
 			throw new NullProjectException();
 		}
+		return jobs[index];
 	}
 
 	public Project getPost(int index) {
@@ -127,43 +126,37 @@
 	 * Returns a string displaying all details of the projects in the list
 	 */
 	public String display() {
-		String s = "";
-
-		// get all the IDs of the available projects
+		// The IDs, names and capacities are gathered in one pass over the projects into
+		// separate builders, then joined in that order, rather than rebuilding an ever
+		// longer string for every line.
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		StringBuilder capacities = new StringBuilder();
 		for (Project p : jobs) {
-			s += p.getID() + "\n";
-
+			ids.append(p.getID()).append('\n');
+			names.append(p.getName()).append('\n');
+			capacities.append(p.getCapacity()).append('\n');
 		}
 
-		// get all the names of the available projects
-		for (Project p : jobs) {
-			s += p.getName() + "\n";
-		}
-
-		// get all the capacities of the available projects
-		for (Project p : jobs) {
-			s += p.getCapacity() + "\n";
-		}
-
-		return s;
+		return ids.append(names).append(capacities).toString();
 
 	}
 
 	public String displayProjectSupervisors() {
-		String s = "";
-		for (int i = 0; i < jobs.length; i++) {
+		StringBuilder s = new StringBuilder();
+		int last = jobs.length - 1;
+		for (int i = 0; i <= last; i++) {
 			Supervisor supe = jobs[i].getSupervisor();
 			// Projects whose supervisor has ID 0 are left out, and the last element gets no
 			// trailing newline.
 			if (supe.getID() != 0) {
-				if (i != jobs.length - 1) {
-					s += supe.getName() + "\n";
-				} else {
-					s += supe.getName();
+				s.append(supe.getName());
+				if (i != last) {
+					s.append('\n');
 				}
 			}
 		}
-		return s;
+		return s.toString();
 	}
 
 	/**
@@ -171,14 +164,21 @@
 	 * they are in the correct order
 	 */
 	public void sort() {
-		HashMap<Integer, Integer> newMap = new HashMap<>();
+		HashMap<Integer, Integer> newMap = new HashMap<>(capacityFor(jobs.length));
 		Arrays.sort(jobs);
 		for (int i = 0; i < jobs.length; i++) {
 			Project p = jobs[i];
 			p.setIndex(i);
-			jobs[i] = p;
 			newMap.put(p.getID(), i);
 		}
 		projectMap = newMap;
 	}
+
+	/**
+	 * Returns an initial HashMap capacity large enough to hold n entries at the
+	 * default load factor without rehashing
+	 */
+	private static int capacityFor(int n) {
+		return (int) (n / 0.75f) + 1;
+	}
 }
